A malformed request URL, or a bad value in the server override property (say, a host and port with no scheme), makes makeGetRequest or makePostRequest throw straight back at the caller. That can crash the app from a click handler. The class promises that results arrive through the callback on the main thread, and callers only handle onFailure.

A URL or server setting that cannot be parsed should be reported through onFailure, posted to the main thread like a network error. The request method should return normally. When the override property is at fault, the message should say so.

Both request methods pass the caller's string through resolve while they build the OkHttp Request, before anything is enqueued. resolve calls HttpUrl.get on the URL, and also on the value of SERVER_PROPERTY when that value is set. HttpUrl.get throws IllegalArgumentException for anything it cannot parse: a relative path, a missing or unsupported scheme, or an invalid host. Nothing catches that, so the exception leaves makeGetRequest or makePostRequest on the caller's own thread. The Callback is never invoked.

That conflicts with how the class presents itself. The javadoc says both callbacks run on the main thread, and callers are written around onResponse and onFailure. MainActivity creates a Network and most likely calls it from UI code, so a typo in a URL, or an override such as "127.0.0.1:8080" with no scheme, ends in an uncaught exception rather than an error message. The tests set the property from a mock server's URL, which is well formed, so they never reach this path.

The fix is to turn a parse failure into an ordinary failure report. I add a small private helper that tries resolve and catches IllegalArgumentException. On a catch it reports the exception's message through the callback and returns null, and each request method returns early when it gets null. Wrapping the whole body of each public method in a try/catch would also work, but it would catch more than the URL step. The helper keeps the guarded region to the parse and does it once for both methods.

The failure must not be delivered synchronously from inside makeGetRequest. A caller on a background thread would then get onFailure off the main thread, which breaks the documented contract. A caller on the main thread would see its callback run before the request method even returned, which no current caller expects. So I post it through mHandler exactly as the network failure path does. To keep those two paths identical, I pull the posting into a postFailure method. The existing onFailure override in enqueue uses it too, so both deliver e.getMessage() the same way, and that message can still be null.

For the server property, OkHttp's own message only describes what is wrong with the string. It does not say the string came from a system property rather than from the caller's URL, and that would send someone hunting through call sites. So resolve catches the parse failure of the property value and rethrows an IllegalArgumentException that starts with SERVER_PROPERTY. The rest of the text is OkHttp's message, and the original exception is kept as the cause. The caller's URL keeps OkHttp's message unchanged. When the property is set, the order stays as it is now: the property is parsed first, then the URL.

Take two examples. With no property set, makeGetRequest("toys/list", cb) currently throws IllegalArgumentException out of the method, and cb never hears anything. After the change the method returns, and cb.onFailure runs later on the main looper with OkHttp's explanation of the missing scheme. With the property set to "127.0.0.1:8080" and a valid https URL, any request currently throws from HttpUrl.get(server). After the change it reports a failure whose message begins "aitoytools.server is not a valid URL: ", and no request is sent.

In makePostRequest the JSON is currently built before the URL is resolved, because of statement order. Now the URL is checked first, and Gson serialization is skipped when the URL is bad. Gson does not fail on a Map<String, Object> in ordinary use, so the only visible difference is that no serialization work is wasted. The null-map and phone-only comments still hold as written. Well-formed URLs and overrides take exactly the same route as before: resolve returns the same HttpUrl and enqueue is unchanged apart from the shared posting method.

The comments need to match. The header comment says a failure to read the body is reported the same way as a network failure. It now also needs to say that an unparseable URL or SERVER_PROPERTY value is reported that way instead of thrown. The class javadoc should state that the request methods do not throw for a malformed URL or server setting, and that the reason arrives through onFailure after the method has returned.

I leave alone the fact that resolve drops any path in the override. The constant's javadoc documents that it replaces the scheme, host and port. Non-2xx responses still go to onResponse, since callers probably inspect the status themselves.

A test should call makeGetRequest with a relative URL and assert three things: the call does not throw, onResponse is never called, and after the main looper runs, onFailure receives a non-null message. A second case should set SERVER_PROPERTY to a value without a scheme, check that the failure message starts with the property name and that the mock server records no request, and clear the property afterwards, as the existing tests do.

@@ -2,7 +2,8 @@
  * Sends GET and JSON POST requests through one shared OkHttpClient. Each URL first passes through
  * resolve, which can redirect it to the server named by SERVER_PROPERTY. enqueue reads the whole
  * body on OkHttp's thread, rebuilds the Response around that text, and posts it to the main
- * looper; a failure to read the body is reported the same way as a network failure.
+ * looper; a failure to read the body is reported the same way as a network failure. A URL, or a
+ * SERVER_PROPERTY value, that cannot be parsed is also reported that way instead of being thrown.
  */
 package com.ellador.aitoytools.network;
 
@@ -25,7 +26,9 @@
 
 /**
  * Requests to the toy service. Both callbacks run on the main thread, with the body already read
- * off the network, so callers may touch views and read response.body().string() there.
+ * off the network, so callers may touch views and read response.body().string() there. The request
+ * methods never throw for a malformed URL or server setting; the reason arrives through onFailure
+ * instead, after the method has returned.
  */
 public class Network {
 
@@ -49,13 +52,35 @@
     }
 
     public void makeGetRequest(String url, Callback callback) {
-        enqueue(new Request.Builder().url(resolve(url)).get().build(), callback);
+        HttpUrl target = resolveOrReport(url, callback);
+        if (target == null) {
+            return;
+        }
+        enqueue(new Request.Builder().url(target).get().build(), callback);
     }
 
     public void makePostRequest(String url, Map<String, Object> body, Callback callback) {
+        HttpUrl target = resolveOrReport(url, callback);
+        if (target == null) {
+            return;
+        }
         // A null map sends {}. A map holding only phone is sent as {"phone":"..."}.
         String json = body == null ? "{}" : new Gson().toJson(body);
-        enqueue(new Request.Builder().url(resolve(url)).post(RequestBody.create(json, JSON)).build(), callback);
+        enqueue(new Request.Builder().url(target).post(RequestBody.create(json, JSON)).build(), callback);
+    }
+
+    /**
+     * Resolves url, or posts the reason it cannot be used to callback.onFailure on the main thread
+     * and returns null, so a bad URL or server property fails like a network error instead of
+     * throwing at the caller.
+     */
+    private HttpUrl resolveOrReport(String url, Callback callback) {
+        try {
+            return resolve(url);
+        } catch (IllegalArgumentException e) {
+            postFailure(callback, e.getMessage());
+            return null;
+        }
     }
 
     private static HttpUrl resolve(String url) {
@@ -63,7 +88,13 @@
         if (server == null || server.isEmpty()) {
             return HttpUrl.get(url);
         }
-        HttpUrl base = HttpUrl.get(server);
+        HttpUrl base;
+        try {
+            base = HttpUrl.get(server);
+        } catch (IllegalArgumentException e) {
+            // Name the property, so the message does not read as a fault in the caller's URL.
+            throw new IllegalArgumentException(SERVER_PROPERTY + " is not a valid URL: " + e.getMessage(), e);
+        }
         // base.port() returns the scheme's default port when the property names none, for example
         // 80 for http.
         return HttpUrl.get(url).newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
@@ -93,8 +124,12 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Only the exception's message reaches the caller, and it can be null.
-                mHandler.post(() -> callback.onFailure(e.getMessage()));
+                postFailure(callback, e.getMessage());
             }
         });
     }
+
+    private void postFailure(Callback callback, String errorMessage) {
+        mHandler.post(() -> callback.onFailure(errorMessage));
+    }
 }
